The update comparison tree only lists attributes that exist in the left (current) map. Any attribute that exists only in the right (update) map is silently dropped, so the user can neither see nor select a value that the update introduces. This includes whole nested groups that exist only on the right. The tree should show the union of both maps: left keys first in their existing order, then right-only keys. Leaf rows should also tell callers whether the attribute is actually absent on a side or just holds a null value there. A missing left map should count as empty.

Today buildFromAttributeMaps takes the entry set of leftMap and makes exactly one child per left entry. A nested AttributeMap on the left becomes an AttributeGroupNode. Anything else becomes an AttributeNode whose right value is looked up with rightMap.get, or is null when there is no right map. The javadoc states the consequence directly: an entry that exists only in the right map is not shown. This tree exists so a user can choose which incoming values to take over. Hiding every attribute the update adds is therefore a real gap. Those attributes are exactly the ones a user would most likely want to review.

There is a second, smaller weakness. AttributeNode keeps only two values. Once right-only attributes appear, a null on the left can mean "the current record has no such attribute" or "the attribute exists with a null value". A null on the right already has the same ambiguity, because rightMap.get returns null for a missing key. The comparison rows are the one place that knows which case holds, so they should record it. The leftMap.entrySet() call also dereferences leftMap unconditionally. A null left map, which is the natural input for a group that exists only on the right, would throw.

My plan is to build the row order first and then walk it. I collect the keys of each side into insertion-ordered sets, using a small helper that iterates entrySet, the same way the current code already reads the map. The display order is a LinkedHashSet seeded with the left keys and then given the right keys with addAll. Left attributes keep their current positions, and right-only attributes are appended after them. This matters because rows are addressed by index, as in patient.getChildAt(1). Keeping the left entries in place keeps such addressing stable for the left-side rows. The helper returns an empty set for a null map, which also removes the null-left crash. The import of LinkedHashSet becomes one of the changes. Set and Map stay in use.

I could drop the helper and call containsKey on the maps. However, the file reaches AttributeMap only through entrySet, size and get, so I stay with that surface rather than assume more of it. The two name sets give me presence directly. For each name, inLeft and inRight come from those sets. The values come from leftMap.get and rightMap.get only when the side holds the key, and are null otherwise. For a left key the value is the same one entry.getValue() produced before, assuming get agrees with the entry set, which is the probable contract of a map type. The right value is unchanged from today's lookup.

The grouping rule needs care so that existing rows behave exactly as before. A left value that is an AttributeMap still makes a group. As before, its right counterpart is passed only if it is an AttributeMap itself, and null otherwise. A plain left value still makes a leaf, even if the right side holds a map, because that is what happens today. The only new group case is a key missing from the left whose right value is an AttributeMap. That group is built with a null left map and the right map, so every leaf inside it reports presence only on the right.

Leaves keep the existing selection rule: a leaf starts SELECTED when Utils.equals(leftValue, rightValue) is false. For a right-only leaf the left value is null, so any non-null incoming value starts selected. A right-only attribute whose value is itself null compares equal to the missing left value and keeps a null state. That is probably what Utils.equals does with two nulls, and I accept it. Nothing would be gained by proposing to copy a null over an absence. The group still calls updateState(false) at the end, and building still assigns children directly, so construction continues to fire no model events.

For presence I add two flags to AttributeNode, with public isPresentOnLeft and isPresentOnRight accessors, plus a new seven-argument constructor that takes them. The existing four- and five-argument constructors must keep compiling and behaving the same for any other code that builds leaves by hand. They delegate with both flags true. A row built without presence information is treated as a normal row that exists on both sides, which matches what such rows meant before. getValueAt stays as it is. Columns 0 to 3 are fixed by getColumnCount returning 4 and by the renderers that probably rely on that layout. So the flags are exposed through accessors, not as a fifth column.

I considered marking presence on groups too. A right-only group is already visible, though, because every leaf under it reports that it is present only on the right. A group that exists on both sides gains nothing from a flag. Keeping the flags on the leaves keeps the change to the rows that carry values.

First example: left {a=1, b=2} and right {a=1, b=3, c=4}. Today the group gets two children. Leaf a has a null state and leaf b is SELECTED, so selectedCount is 1 of 2 and the group is PARTIALY_SELECTED. With the new code the names are a, b, c. Leaf c has left null, right 4, presentOnLeft false and presentOnRight true, and starts SELECTED. selectedCount becomes 2 of 3, which is neither 0 nor 3, so the group is still PARTIALY_SELECTED, but the user now sees and can toggle c.

Second example: left {x=1} and right {x=1, addr={street=Main}}. Today the only child is x with a null state, selectedCount is 0, and the group is NOT_SELECTED. The update looks like a no-op even though it brings an address. With the new code a second child, addr, is built from a null left map. Its single leaf, street, is present only on the right and starts SELECTED, so addr derives SELECTED. The outer group counts 1 of 2 and becomes PARTIALY_SELECTED.

A few edge cases follow from the sets. If both maps are null the group ends up with an empty child array. updateState then sees childCount 0 and leaves the state untouched, as it does for any childless group. A right-only group whose map is empty behaves the same way. Keys present on both sides appear once, because the LinkedHashSet deduplicates them and keeps the left position.

Callers will notice three things. Groups can now have more children than the left map has entries. A null left map no longer throws. Leaves answer the presence questions. Anything that walks the children by index past the left entries, or assumed the child count equals the left map size, has to be checked. The class header comment and the buildFromAttributeMaps javadoc both describe the left-only behaviour and need rewording to match.

A test should build a group from maps where the right side has an extra plain attribute and an extra nested map. It should assert that the child count is the union. It should check that the left rows keep their indices and values, for example that column 3 of the second left row is still the right value it was before. It should check that the appended rows carry a null in column 2, report presence only on the right, and start SELECTED. It should also check the derived group states from the examples above. A case with a null left map should confirm that building succeeds and that every leaf reports absence on the left.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column tree table that compares a left and a right attribute map side by side,
  * with a tri-state selection checkbox on every row. AttributeGroupNode.buildFromAttributeMaps
- * walks the left map, recursing into nested AttributeMap values to make group rows and creating
- * AttributeNode leaves for plain values. Leaves whose two values differ start out SELECTED. A
+ * walks the keys of the left map followed by the keys found only in the right map, recursing into
+ * nested AttributeMap values to make group rows and creating AttributeNode leaves for plain
+ * values; each leaf records on which sides its attribute is present. Leaves whose two values
+ * differ start out SELECTED. A
  * group's state is derived from its children by updateState. toggleState flips one node, pushes
  * the new state down to every descendant, and then recalculates each ancestor up to the root. The
  * node classes are inner classes, so they fire their change events through the enclosing model's
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,36 +349,49 @@
         }
         
         /**
-         * Only keys of the left map become rows, so an entry that exists only in the right map is
-         * not shown. With left {a=1, b=2} and right {a=1, b=3}, leaf a keeps a null state and leaf
-         * b is SELECTED, so the group ends up PARTIALY_SELECTED.
+         * Rows are made for the keys of the left map in their own order, followed by the keys that
+         * exist only in the right map, so an attribute that the right map introduces is shown with
+         * a null left value. Either map may be null, which counts as an empty map. With left
+         * {a=1, b=2} and right {a=1, b=3, c=4}, leaf a keeps a null state while leaves b and c are
+         * SELECTED, so the group ends up PARTIALY_SELECTED; leaf c reports that it is present only
+         * on the right.
          */
         public void buildFromAttributeMaps(AttributeMap leftMap, AttributeMap rightMap) {
 
-            Set<Map.Entry<String, Object>> entries = leftMap.entrySet();
-            
-            ArrayList<CompareNode> childNodes = new ArrayList<CompareNode>(leftMap.size());
-            
-            for (Map.Entry<String, Object> entry: entries) {
-                
-                String attributeName = entry.getKey();
-                Object leftValue = entry.getValue();
-                // When there is no right map, every right value is null.
-                Object rightValue = rightMap == null ? null : rightMap.get(attributeName);
-                
-                if (leftValue instanceof AttributeMap) {
+            // The names each side really holds, so that an absent attribute can be told apart
+            // from one whose value is null, and the union of both in display order.
+            Set<String> leftNames = keysOf(leftMap);
+            Set<String> rightNames = keysOf(rightMap);
+            Set<String> names = new LinkedHashSet<String>(leftNames);
+            names.addAll(rightNames);
+
+            ArrayList<CompareNode> childNodes = new ArrayList<CompareNode>(names.size());
+
+            for (String attributeName: names) {
+
+                boolean inLeft = leftNames.contains(attributeName);
+                boolean inRight = rightNames.contains(attributeName);
+                // A side that does not hold the attribute, or is missing altogether, gives null.
+                Object leftValue = inLeft ? leftMap.get(attributeName) : null;
+                Object rightValue = inRight ? rightMap.get(attributeName) : null;
+
+                // A left map always makes a group; a right map makes one only when the left side
+                // lacks the attribute, so a plain left value still makes a leaf.
+                if (leftValue instanceof AttributeMap || (!inLeft && rightValue instanceof AttributeMap)) {
 
                     AttributeGroupNode child = new AttributeGroupNode(AttributeGroupNode.this, attributeName);
                     // Nested groups are built before being added, so their own state is already
                     // derived when this group counts them.
-                    // A group missing from the right map, or a plain value there, is compared
-                    // with nothing.
-                    child.buildFromAttributeMaps((AttributeMap)leftValue, rightValue instanceof AttributeMap ? (AttributeMap)rightValue : null);
+                    // A side that is missing, or holds a plain value, is compared as nothing.
+                    child.buildFromAttributeMaps(
+                            leftValue instanceof AttributeMap ? (AttributeMap)leftValue : null,
+                            rightValue instanceof AttributeMap ? (AttributeMap)rightValue : null);
                     childNodes.add(child);
-                    
+
                 } else {
                     // Leaves with equal values keep a null state, which counts as not selected.
-                    AttributeNode child = new AttributeNode(AttributeGroupNode.this, attributeName, leftValue, rightValue);
+                    AttributeNode child = new AttributeNode(AttributeGroupNode.this, attributeName, attributeName,
+                            leftValue, rightValue, inLeft, inRight);
                     if (!Utils.equals(leftValue, rightValue)) {
                         child.state = State.SELECTED;
                     }
@@ -387,6 +403,19 @@
             this.children = childNodes.toArray(new CompareNode[childNodes.size()]);
             updateState(false);
         }
+
+        /**
+         * Collects the keys of the map in its own iteration order; a null map has no keys.
+         */
+        private Set<String> keysOf(AttributeMap map) {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (map != null) {
+                for (Map.Entry<String, Object> entry: map.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
         @Override
         public String toString() {
             return name;
@@ -394,13 +423,16 @@
     }
 
     /**
-     * Leaf row that shows one attribute's state, name and two values. It never has children.
+     * Leaf row that shows one attribute's state, name and two values. It never has children. It
+     * also tells whether the attribute exists on each side, as opposed to holding a null value.
      */
     protected final class AttributeNode extends AbstractNode {
 
         private String attributeName;
         private Object leftValue;
         private Object rightValue;
+        private final boolean presentOnLeft;
+        private final boolean presentOnRight;
         
         
         public AttributeNode(CompareNode parent, String attributeName, Object leftValue, Object rightValue) {
@@ -409,13 +441,25 @@
                 
         /**
          * The key identifies the row, and attributeName is the text shown in column 1; the
-         * four-argument constructor uses the name for both.
+         * four-argument constructor uses the name for both. The attribute counts as present on
+         * both sides.
          */
         public AttributeNode(CompareNode parent, String attributeKey, String attributeName, Object leftValue, Object rightValue) {
+            this(parent, attributeKey, attributeName, leftValue, rightValue, true, true);
+        }
+
+        /**
+         * Like the five-argument constructor, but also records whether each map holds the
+         * attribute; a side that does not is expected to pass a null value.
+         */
+        public AttributeNode(CompareNode parent, String attributeKey, String attributeName, Object leftValue, Object rightValue,
+                boolean presentOnLeft, boolean presentOnRight) {
             super(parent, attributeKey);
             this.attributeName = attributeName;
             this.leftValue = leftValue;
             this.rightValue = rightValue;
+            this.presentOnLeft = presentOnLeft;
+            this.presentOnRight = presentOnRight;
         }
         
         public CompareNode getChildAt(int index) {
@@ -452,6 +496,20 @@
         }
 
         /**
+         * @return whether the left map holds the attribute, even if its value there is null
+         */
+        public boolean isPresentOnLeft() {
+            return presentOnLeft;
+        }
+
+        /**
+         * @return whether the right map holds the attribute, even if its value there is null
+         */
+        public boolean isPresentOnRight() {
+            return presentOnRight;
+        }
+
+        /**
          * Always empty, which lets toggleState and updateState iterate over leaves without a
          * special case.
          */
